On a device whose system has no VPN permission screen, joining a world as a guest fails badly. The attempt to open the screen throws out of the action, the user gets no explanation, and the launch config stays parked as if an answer were still on its way. We want the guest join to cope with such devices: the user should see a short message saying why the world can't be joined, and the parked state should end up as it was before the tap. Joins with permission already held, and the normal permission flow, must work as they do today.

The action has two ways forward. When `prepare` is null, permission is already held and `MinecraftWorldsKt.joinServer` runs straight away. Otherwise the config goes into `pendingGuest` and `navigator.launch(prepare)` opens the system consent screen. That second branch takes it for granted that the screen exists. The intent points at a system activity, and stripped-down builds, such as some TV or embedded images, can ship without it. Starting it then raises `ActivityNotFoundException`, which the launcher passes on to its caller, and nothing around the call handles it.

Two things go wrong at that point. The exception leaves `invoke`, which is probably run from a button's click handler, so the likely outcome is a crash with no hint about the cause. In addition, `setValue(dh)` has already run by then, so if anything further up survives the exception, the state still holds a config for a result that will never come. The header comment says the result handler takes its config from that state, so a leftover value there claims that a request is in progress when none is.

I want to catch exactly `ActivityNotFoundException` around the launch, put the state back and show a toast. A wider catch would also hide programming errors, such as launching through an unregistered launcher, and those should stay loud. Checking beforehand whether the intent resolves is the obvious alternative, but package visibility rules can make such a query misleading, and a second lookup adds nothing that the launch itself doesn't already tell me. I also thought about parking the config only after a successful launch, which would remove the need to undo anything. I prefer to keep the present order, with the config in place before the launcher is called, so that the handler can never meet a state that hasn't been filled yet.

For the undo I read the state's value before overwriting it and write that same value back, instead of writing null. The empty value is probably null, but this class has no need to assume it: restoring what was there is correct whatever the screen uses to mean that nothing is pending. If an earlier config happened to be parked, it survives the failed attempt, which is also what "as it was before the tap" asks for.

Take a guest without permission on a device that lacks the screen, with the state holding null. Under the present lines the state changes to the new config, the launch throws, `invoke` never reaches `Unit.INSTANCE`, and the config stays in the state. Under the new lines the state briefly holds the config, the exception is caught, the state is null again, the toast appears and `invoke` returns `Unit.INSTANCE`. On a device that does have the screen, the same tap parks the config and launches the intent just as now, and the catch is never entered.

The consent step becomes a private method, since the save, the launch and the recovery belong together and would crowd `invoke`. The message sits in a constant at the top of the class. It is plain English in code; a string resource would be the better home if the app is translated, but that is a separate decision which still has to be checked. A toast suits this spot because the action already has a `Context` and needs no extra callback from whoever builds it. The header comment describes the permission path, so it should mention the failure outcome too.

A test should use a launcher that throws `ActivityNotFoundException` and assert that `invoke` returns normally and that the state equals its earlier value, once starting from null and once from some other config. A second case with a launcher that merely records its input should confirm that the config stays parked and that the intent passed on is the one `prepare` holds. A third, in which the launcher throws `IllegalStateException`, should show that other failures still reach the caller.

@@ -2,7 +2,8 @@
  * Action that builds a guest VPN launch config from a join-world response, the world's name and a
  * given name. It joins at once when VPN permission is already held. Otherwise it parks the config
  * in pendingGuest and launches the system permission intent, so the result handler can take the
- * config from that state.
+ * config from that state. If the device has no such permission screen, the state goes back to what
+ * it held before and a toast tells the user that the world can't be joined.
  */
 package unnamed;
 import androidx.activity.result.ActivityResultLauncher;
@@ -10,11 +11,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.widget.Toast;
 
 public final class StartGuestVpnAction implements Function0 {
+    // Shown when the system has no screen on which VPN permission could be granted.
+    private static final String CONSENT_UNAVAILABLE =
+            "VPN permission can't be requested on this device, so the world can't be joined.";
+
     public final JoinWorldResponse request;
     public final MinecraftWorldDto repository;
     public final String name;
@@ -52,12 +59,27 @@
         if (prepare == null) {
             MinecraftWorldsKt.joinServer(context, dh);
         } else {
-            // VPN permission must be granted first; the config is kept until the result arrives
-            pendingGuest.setValue(dh);
+            requestConsent(prepare, dh);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Parks the config and opens the system consent screen. When the device lacks that screen, the
+     * parked state is restored and the user is told why the join stops here.
+     */
+    private void requestConsent(Intent prepare, VpnLaunchConfig config) {
+        Object previous = pendingGuest.getValue();
+        // VPN permission must be granted first; the config is kept until the result arrives
+        pendingGuest.setValue(config);
+        try {
             // The launcher opens the system consent screen that prepare returned; the join waits
             // for its result.
             navigator.launch(prepare);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so the config must not stay parked.
+            pendingGuest.setValue(previous);
+            Toast.makeText(context, CONSENT_UNAVAILABLE, Toast.LENGTH_LONG).show();
         }
-        return Unit.INSTANCE;
     }
 }
